Knocking back a live Wither skull is only half carried out. After a punch the normal attack on the skull still goes ahead. After a projectile hit the impact is cancelled on the server alone, so the shooter's client plays out a hit that the server says never happened. The surviving projectile can also meet the same skull again and knock it, with sound, a second time.

A knock should replace the normal hit on both client and server. One shot should count once, and a skull already flying a shot's course for the same owner needs no new knock.

There are two ways to send a live skull back: punching it and hitting it with a projectile. Both deflect the skull, set its owner and play the knockback sound on the server. They differ in what happens to the event that triggered them, and neither gets that completely right.

The punch handler never cancels its event. Its own comment says that skulls which are not dangerous take the normal attack, which implies that dangerous ones do not. In fact the dangerous ones are deflected and then the attack carries on as well. At best that is a wasted hit on something that has already been dealt with, probably with a second attack sound over the knockback one.

The projectile handler does cancel, but the call sits inside the block that requires a ServerLevel. On the client the level is not a ServerLevel, so the block is skipped and the impact proceeds there. The comment admits as much. The server's copy of the projectile flies on while the client's copy resolves a hit, so the player who fired sees something that did not happen until the server's state corrects it.

The fix for both is to move the decision to cancel out of the server branch. Whether the hit is a knock depends on the target being a dangerous skull, and that flag is probably synced to the client, since the client has to draw such skulls differently. Both sides can then reach the same answer on their own. Deflection, ownership and sound stay on the server, where the comments already place them. I don't want the client to predict the deflection too, because the new owner and course should come from one place.

Cancelling the attack on the client must not stop the punch from reaching the server. The client most likely sends its attack before this event fires, so the server still sees it, but this needs checking in a real game session. I would also check that the attack cooldown still resets after a knock. The swing probably takes care of that by itself.

The third problem follows from cancelling at all. A cancelled impact leaves the projectile alive, and nothing in the handler remembers that it has already struck this skull. The deflection sends the skull along the projectile's own direction, so the two travel together for a while. A slow projectile can still overlap the skull on a later tick, and then the present lines deflect it again, set the owner again and play the sound again. Letting the client go on as before would not help, because this repetition is on the server.

I considered remembering which projectile hit which skull, but that needs a map and a moment to clear it. The skull itself already carries the evidence. After a hit it belongs to the projectile's owner and flies the projectile's course. If both are true when the projectile meets it, there is nothing left to do. So the check compares owners first, then the cosine between the two normalized movements, and it only guards the server work. The impact is cancelled either way, otherwise the second meeting would become an ordinary hit.

Ownership alone would be too broad. A player who has already taken a skull over may want to turn it with another shot from the side, and that should keep working. Course alone would also be too broad: a skull the Wither has just fired away from the shooter may be flying the same way as the arrow chasing it, and the arrow should still take it over. Requiring both keeps these cases apart.

Take a skull owned by the Wither with movement (0, 0, -1) and a player's projectile with movement (0, 0, 1.5). Under the present lines the server deflects the skull and cancels, while the client does neither. If they meet again next tick, the server runs the whole sequence once more. Under the new lines both sides cancel. On the server the owners differ, so the first knock goes ahead. At the next meeting the owners match and the cosine is 1, above the limit of 0.95, so the skull is left alone.

The limit needs some slack because many projectiles fall as they fly. If the same projectile has dropped to (0, -0.3, 1.5), the cosine against the skull's (0, 0, 1) is about 0.98, still over the limit. A shot by the same player across the skull's path gives 0, and the skull is turned as before. A limit of 0.95 corresponds to roughly 18 degrees, which should cover a few ticks of gravity without swallowing a deliberate redirect.

The edges behave sensibly. A projectile without an owner still leaves the skull without one, as the existing comment describes, and a repeat meeting then compares none with none and counts as the same. A skull or projectile that is not moving normalizes to zero, so the cosine is 0 and the check never treats it as already knocked. Skull-on-skull hits return before any of this, so they stay uncancelled.

One small behaviour goes away on purpose. A second, separate shot by the same owner along the course the skull already flies no longer deflects it or plays the sound. Such a shot would only send the skull where it is already heading, so I accept that instead of tracking individual projectiles. The class description and both handler descriptions need to say that the knock replaces the hit, and the comment about the client impact going ahead has to disappear because it would be false.

A test should pin down that punching a dangerous skull leaves the attack event cancelled, and that punching a harmless one does not. For projectiles it should fire the impact event twice with the same pair and expect one deflection and two cancellations, then turn the projectile sideways and expect another deflection. The client side is worth its own case, expecting a cancelled impact while the skull's movement and owner stay untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.projectile.ProjectileDeflection;
 import net.minecraft.world.entity.projectile.hurtingprojectile.WitherSkull;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -25,10 +26,18 @@
  * Glue between the Sky Wither fight and the game: gives an arena Wither the
  * {@link SkyWitherGoal} and hides its boss bar, forwards high-altitude player
  * ticks to the arena, clears the Wither's centre-head target, reports its death
- * to the arena, and lets players knock live Wither skulls back.
+ * to the arena, and lets players knock live Wither skulls back in place of the
+ * normal hit.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class SkyWitherHandler {
+
+    /**
+     * How closely a skull's course must match a projectile's for the skull to
+     * count as already knocked back by it. This is the cosine of the angle
+     * between the two, so 0.95 allows about 18 degrees.
+     */
+    private static final double SAME_COURSE_COSINE = 0.95;
 
     private SkyWitherHandler() {}
 
@@ -81,13 +90,17 @@
 
     /**
      * Punching a live Wither skull deflects it along the player's aim and
-     * makes the player its owner.
+     * makes the player its owner. The deflection takes the place of the normal
+     * attack, which is cancelled.
      */
     @SubscribeEvent
     public static void onPunchSkull(AttackEntityEvent event) {
         // Only skulls whose isDangerous() is true are knocked back. Other skulls take the normal
         // attack.
         if (!(event.getTarget() instanceof WitherSkull skull) || !skull.isDangerous()) return;
+        // Cancelled on both sides, so that neither the client nor the server goes on to run the
+        // normal attack on a skull that is being knocked back.
+        event.setCanceled(true);
         // Deflection, ownership and sound are all decided on the server.
         if (skull.level() instanceof ServerLevel level) {
             skull.deflect(ProjectileDeflection.AIM_DEFLECT, event.getEntity(), null, true);
@@ -102,8 +115,10 @@
 
     /**
      * A non-skull projectile hitting a live Wither skull deflects the skull
-     * with the projectile's momentum, hands it to the projectile's owner, and
-     * cancels the impact.
+     * with the projectile's momentum and hands it to the projectile's owner.
+     * The impact is cancelled on both sides, so the projectile flies on.
+     * Meeting the same skull again on that course does not deflect it a second
+     * time.
      */
     @SubscribeEvent
     public static void onProjectileHitSkull(ProjectileImpactEvent event) {
@@ -113,15 +128,31 @@
         // Skull-on-skull hits are left alone. Without this, two live skulls would keep deflecting
         // each other.
         if (incoming instanceof WitherSkull) return;
-        if (skull.level() instanceof ServerLevel level) {
-            skull.deflect(ProjectileDeflection.MOMENTUM_DEFLECT, incoming, null, false);
-            // The new owner is whatever the projectile reports, and that can be none.
-            skull.setOwner(incoming.getOwner());
-            level.playSound(null, skull.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK,
-                    SoundSource.PLAYERS, 1.0F, 1.4F);
-            // The impact is cancelled only after a server-side deflection. On the client the
-            // impact goes ahead.
-            event.setCanceled(true);
-        }
+        // Cancelled on both sides, so the client's copy of the projectile flies on just like the
+        // server's.
+        event.setCanceled(true);
+        if (!(skull.level() instanceof ServerLevel level)) return;
+        // The projectile survives the cancelled impact and can meet the same skull again on a
+        // later tick. That must not knock the skull or play the sound twice.
+        if (isAlreadyKnockedBack(skull, incoming)) return;
+        skull.deflect(ProjectileDeflection.MOMENTUM_DEFLECT, incoming, null, false);
+        // The new owner is whatever the projectile reports, and that can be none.
+        skull.setOwner(incoming.getOwner());
+        level.playSound(null, skull.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK,
+                SoundSource.PLAYERS, 1.0F, 1.4F);
+    }
+
+    /**
+     * Whether the skull already belongs to the projectile's owner and flies the
+     * projectile's course, which is how an earlier hit by that projectile
+     * leaves it.
+     */
+    private static boolean isAlreadyKnockedBack(WitherSkull skull, Projectile incoming) {
+        // A skull that still belongs to someone else can always be taken over.
+        if (skull.getOwner() != incoming.getOwner()) return false;
+        Vec3 skullCourse = skull.getDeltaMovement().normalize();
+        Vec3 incomingCourse = incoming.getDeltaMovement().normalize();
+        // Without movement the course is the zero vector. The result is then 0, never a match.
+        return skullCourse.dot(incomingCourse) > SAME_COURSE_COSINE;
     }
 }
